The payment password dialog lets the user press the confirm button with fewer than six digits typed, so every caller has to check the length again and react to half-typed passwords. The keyboard's done or enter key does nothing to the dialog, so the user always has to reach for the on-screen button. The confirm button should stay visibly disabled until exactly six digits are entered. Once they are, the keyboard's done or enter key should confirm just like the button. Cancel, the digit-only input and the six-digit cap should behave as they do today.

createPasswordDialog builds the six-digit payment password entry. Its EditText has two input filters. The first rejects any non-digit insertion with a toast. The second is a LengthFilter(6), which cuts anything past six characters. The hint says the password is six digits, but nothing ties the confirm action to that length. The OK button's click listener calls listener.onInput(pwdEdit, TYPE_CONFIRM) whatever the field holds, including an empty string or three digits.

The root cause is that the dialog knows the password format and enforces half of it. Too many digits are impossible, but too few are allowed through to confirm. Each caller of the dialog, the charge flow and the clear-password flow, then probably has to repeat the length check itself before sending anything. A short password never makes sense here, so the dialog is the natural place to refuse it.

The second gap is the keyboard. No editor action listener is set on pwdEdit, so the soft keyboard's done key and a hardware enter key never reach the PasswordInputListener. On a six-digit numeric entry the user expects to type the last digit and hit done.

I want one rule in one place. A private PASSWORD_LENGTH of 6 replaces the literal in the LengthFilter, and a small isPasswordComplete helper checks that the field holds exactly that many characters. The digit filter already guarantees that only digits get in, so a length check is enough to mean six digits. A second helper, updateConfirmState, enables or disables the OK view and sets its alpha to 1 or 0.5. The layout's bt_ok might not have a disabled colour in its background, so without the alpha the disabled state could look identical to the enabled one.

A TextWatcher on pwdEdit calls updateConfirmState in afterTextChanged, and it also runs once right after registration. The field is empty when the dialog is built, so OK starts disabled. This matters because OK does not dismiss the dialog. The listener is expected to keep it open on a wrong password and probably clears the field with setText(""). Input filters and text watchers both run for setText on an EditText, so clearing the field from the listener drops the button back to disabled without the caller doing anything.

The click handler becomes a named confirmAction that checks isPasswordComplete again before calling the listener. A disabled view ignores touches, but performClick from code or an accessibility service can still invoke the listener. The guard keeps TYPE_CONFIRM from ever carrying a short password, whatever triggered it. okButton has to become final so the anonymous watcher and the editor listener can reference it.

For the keyboard I set IME_ACTION_DONE on pwdEdit and add an OnEditorActionListener. An IME's done action comes in with actionId IME_ACTION_DONE and usually a null event. In that case I run confirmAction and return true. A hardware enter key needs care. TextView reports both the down and the up event to the editor listener. If the up event is not consumed, a single-line field can fall back to its default editor action, and that would call the listener a second time. So for KEYCODE_ENTER I consume both actions but run confirmAction only on ACTION_DOWN. Any other action returns false and keeps its default handling. setInputType in the show-password checkbox listener does not touch the IME options, so toggling visibility keeps the done action.

I considered auto-submitting as soon as the sixth digit lands, as many PIN pads do. I rejected it. The user would lose the chance to use the show-password checkbox and review the digits. A pasted six-digit string would fire immediately. It would also be a much larger change in behaviour for callers that expect an explicit confirm. I also considered leaving OK enabled and toasting on a short password, the way the digit filter toasts on letters. A disabled, dimmed button says the same thing without a toast on every tap.

Consider two examples. The user types "12345" and taps OK. Today the listener gets TYPE_CONFIRM with an EditText holding five characters. With the change, OK is disabled at alpha 0.5, the tap does nothing, and the listener is not called. The user types "123456" and taps OK. Both today and afterwards, the listener gets TYPE_CONFIRM with six digits and the dialog stays open. The difference is that pressing done on the keyboard now produces that same call, where today it does not reach the listener at all.

Some things do not change. The digit filter, its toast and the cap at six characters stay. The hint text stays. Cancel still dismisses first and then reports TYPE_CANCEL regardless of what is typed. setCancelable(false) stays. The PasswordInputListener interface and the TYPE_CONFIRM and TYPE_CANCEL values keep their names and numbers, so existing callers compile unchanged. The one caller-visible difference is that TYPE_CONFIRM now always comes with a complete password. Any short-password branch in a caller probably becomes unreachable but stays harmless.

One edge case is repeated confirmation. Because OK does not dismiss, a user can tap OK twice, or tap it and press done, and the listener runs twice. That is already true for double taps today, and callers that start a request presumably guard against it, so I leave it as it is. Another edge case is a caller that pre-fills the field through the EditText it received. The watcher handles that too, since any text change updates the button.

Several comments have to follow. The filter comment names LengthFilter(6) and should name PASSWORD_LENGTH. The createPasswordDialog javadoc should say OK stays disabled until the password is complete and that the keyboard's done or enter key confirms the same way. The PasswordInputListener javadoc should say TYPE_CONFIRM only arrives with a full six-digit password. The comment above the OK listener about not dismissing still holds and stays next to confirmAction.

A test should pin down several cases. OK is disabled right after building the dialog. It stays disabled for one to five digits and becomes enabled at exactly six. setText("") from inside the listener disables it again. performClick on OK with five digits does not call the listener. An IME done action with six digits calls the listener exactly once with TYPE_CONFIRM, and with four digits not at all. A hardware enter key with six digits, sent as a down and an up event, also produces exactly one TYPE_CONFIRM call. Cancel with an empty field still dismisses and reports TYPE_CANCEL.

The imports this needs are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod, all placed in the existing alphabetical order.

@@ -11,15 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -93,7 +97,8 @@
 
     /**
      * Gets the EditText itself rather than its text, so the caller can read, check or clear the
-     * input; type is TYPE_CONFIRM or TYPE_CANCEL.
+     * input; type is TYPE_CONFIRM or TYPE_CANCEL. TYPE_CONFIRM only arrives once the EditText
+     * holds a complete password of PASSWORD_LENGTH digits.
      */
     public interface PasswordInputListener {
         void onInput(EditText password, int type);
@@ -105,6 +110,12 @@
      */
     public final static int TYPE_CONFIRM = 0;
     public final static int TYPE_CANCEL = 1;
+
+    /**
+     * Number of digits in a payment password; the password input is cut to this length and its
+     * confirm action only fires once exactly this many digits are entered.
+     */
+    private final static int PASSWORD_LENGTH = 6;
 
     /**
      * The dialog must contain a view with id img, as one from createLoadingDialog does. Each call
@@ -203,9 +214,25 @@
         return dialog;
     }
 
+    private static boolean isPasswordComplete(EditText pwdEdit) {
+        return pwdEdit.getText().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables OK only for a complete password and dims it otherwise, since the button layout may
+     * not have a disabled look of its own.
+     */
+    private static void updateConfirmState(TextView okButton, EditText pwdEdit) {
+        boolean complete = isPasswordComplete(pwdEdit);
+        okButton.setEnabled(complete);
+        okButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     /**
      * Unlike createButtonDialog, OK does not dismiss; the listener gets the EditText and must
-     * dismiss the dialog itself. Cancel dismisses first and then reports TYPE_CANCEL.
+     * dismiss the dialog itself. OK stays disabled and dimmed until exactly PASSWORD_LENGTH digits
+     * are entered, and the keyboard's done or enter key confirms the same way once they are.
+     * Cancel dismisses first and then reports TYPE_CANCEL.
      */
     public static Dialog createPasswordDialog(final Context context, String title, String cancel, String ok,
             final PasswordInputListener listener) {
@@ -219,7 +246,8 @@
         final EditText pwdEdit = (EditText) v.findViewById(
                 ResourceHelper.getViewId(context, "ed_pwd"));
         pwdEdit.setHint("请输入6位数字支付密码");
-        // The filters run in order: the digit check first, then LengthFilter(6). Pasting "12a"
+        // The filters run in order: the digit check first, then LengthFilter(PASSWORD_LENGTH).
+        // Pasting "12a"
         // fails the check for the whole inserted text, so a toast appears and nothing is inserted.
         // Typing "7" after six digits passes the check, and the length filter then drops it.
         pwdEdit.setFilters(new InputFilter[] {
@@ -237,7 +265,7 @@
                         return source;
                     }
                 },
-                new InputFilter.LengthFilter(6)
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
         });
         showPwdBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -285,16 +313,58 @@
         } else {
             cancelButton.setVisibility(View.GONE);
         }
-        TextView okButton = (TextView) v.findViewById(ResourceHelper.getViewId(context, "bt_ok"));
+        final TextView okButton = (TextView) v.findViewById(ResourceHelper.getViewId(context, "bt_ok"));
         okButton.setText(ok);
         // No dismiss here; the dialog stays open until the listener closes it, so a wrong password
-        // can be retried.
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // can be retried. The length is checked again because performClick bypasses the disabled
+        // state.
+        final View.OnClickListener confirmAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isPasswordComplete(pwdEdit)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onInput(pwdEdit, TYPE_CONFIRM);
+            }
+        };
+        okButton.setOnClickListener(confirmAction);
+
+        // Keeps OK in step with the text, including when the listener clears a wrong password.
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(okButton, pwdEdit);
+            }
+        });
+        updateConfirmState(okButton, pwdEdit);
+
+        // The keyboard's done key and a hardware enter key confirm like OK. Both enter events are
+        // consumed so the up event does not trigger the default editor action a second time.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAction.onClick(okButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAction.onClick(okButton);
+                    return true;
+                }
+                return false;
             }
         });
 
